The player shows centre "previous" and "next" buttons, but this class only looks them up and never reacts to a tap. Every host that wants to move to another video has to find the views itself and attach its own click handling. It also has to do that again on each fullscreen copy, because those copies are new player instances. Screens that use this player need one supported way to be told when the centre previous or next control is tapped. That notification should keep working after the player goes fullscreen by either route.

Today `initViews` calls the parent, puts a `MoreButtonClickListener` on `moreButton`, and looks up `centerPlayPre`, `centerPlayNext` and `centerControlLayout`. The more button has its own listener class that opens the settings dialog. The two centre image views get nothing. The class can show or hide the centre layout with `setCenterControlVisibility`, and one configuration path can enable or disable `centerPlayNext`. From this class alone, though, a tap on either arrow goes nowhere. That is the gap: the controls exist on screen, but there is no hook for what they are meant to do.

I want a small callback owned by the player. It is a nested interface with one method for previous and one for next. It is stored in a public field with a setter, in the same style as `showMoreButton` and `setShowMoreButton`. Each method receives the player that was tapped. That matters because the fullscreen player is a different instance from the inline one, and the host may want to act on whichever is currently visible.

The wiring copies the more button's pattern. A single inner `CenterControlClickListener` compares the clicked view with `centerPlayPre` and `centerPlayNext`, in the way `MoreButtonClickListener` checks `v == moreButton`. `initViews` attaches it to both arrows. The listener reads `centerControlListener` when the click happens, not when it is attached. That is important because `initViews` probably runs from the constructor chain, before any host could call the setter. Reading the field lazily makes the order of those calls irrelevant. If no callback is set, the click does nothing, which is what users get today.

I am not using an anonymous listener that captures the callback at wiring time, for the reason above. I am also not putting the callback on the video manager. The manager holds the current and last players, but the callback belongs to the host screen, and the manager is shared playback state.

Fullscreen is the part that is easy to miss. `startWindowFullscreen` receives a new `AttachmentVideoPlayer` from the parent and copies visibility and screenshot settings onto it. `createFullscreenPlayer` builds a fresh instance with `new AttachmentVideoPlayer(context)` and copies its parameters with `cloneParams`. Neither path carries over a host callback, so I assign `centerControlListener` onto the new instance in both places. In `startWindowFullscreen` the assignment goes next to the other `result` adjustments, inside the existing null check. In `createFullscreenPlayer` it goes right after `cloneParams`. `takeOverFrom` needs nothing, because it runs on the original player, which still holds its own callback.

Some edge cases. Subclass layouts come from `getControlContainerId`, and some of them may not contain the centre ids, so `findViewById` can return null. That is why I only attach the listener when a view is found, as `setCenterControlVisibility` already guards `centerControlLayout`. A subclass that sets its own click listener on an arrow after `super.initViews` simply replaces mine, so existing behaviour in such subclasses probably stays as it is. When a caller disables `centerPlayNext` with `setEnabled(false)`, Android does not perform a click on a disabled view, so the next callback stays silent without any extra check.

Two examples. First, a host sets a callback on the inline player and then opens fullscreen through `createFullscreenPlayer`. If the user taps the centre next arrow, nothing happens today. With the change, `onPlayNext` is called with the fullscreen instance as its argument. Second, no callback is set and the user taps previous. Nothing happens today, and nothing happens afterwards either, because the click listener returns early on a null callback.

A test should pin down three things. Tapping each arrow calls the matching method exactly once, with the tapped player as the argument. A player created through `createFullscreenPlayer` reports through the same callback as the one it was made from. With no callback set, a tap is harmless. It is also worth checking that the more button still opens the settings dialog, since both listener classes now sit side by side.

@@ -36,6 +36,12 @@
     public View centerControlLayout;
 
     /**
+     * Receives taps on the centre previous/next controls. It is read at click time and handed on
+     * to the fullscreen copies made by startWindowFullscreen and createFullscreenPlayer.
+     */
+    public CenterControlListener centerControlListener;//中心播放控制回调
+
+    /**
      * onSwitchView and setShowMoreButton apply this flag, but startWindowFullscreen always hides
      * the button on the fullscreen copy.
      */
@@ -70,6 +76,16 @@
         centerPlayPre = findViewById(R.id.iv_center_play_pre);
         centerPlayNext = findViewById(R.id.iv_center_play_next);
         centerControlLayout = findViewById(R.id.layout_center_control);
+
+        // The centre controls may be missing from a subclass layout, so they are wired only when
+        // found.
+        CenterControlClickListener centerClickListener = new CenterControlClickListener();
+        if (centerPlayPre != null) {
+            centerPlayPre.setOnClickListener(centerClickListener);
+        }
+        if (centerPlayNext != null) {
+            centerPlayNext.setOnClickListener(centerClickListener);
+        }
 
     }
 
@@ -89,6 +105,7 @@
         AttachmentVideoPlayer result = (AttachmentVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         if (result != null) {
             result.setShotscreenEnable(true);
+            result.centerControlListener = centerControlListener;
             result.extraView.setVisibility(extraView.getVisibility());
             result.moreButton.setVisibility(GONE);
             // A vertical video keeps the portrait bottom bar in fullscreen and hides the
@@ -163,6 +180,7 @@
         attachmentVideoPlayer.landBottomContainer.setVisibility(VISIBLE);
 
         cloneParams(this, attachmentVideoPlayer);
+        attachmentVideoPlayer.centerControlListener = centerControlListener;
 
         attachmentVideoPlayer.setFullscreenButtonImage(getShrinkImageRes());
 
@@ -293,4 +311,31 @@
         }
     }
 
+    public void setCenterControlListener(CenterControlListener centerControlListener) {
+        this.centerControlListener = centerControlListener;
+    }
+
+    /**
+     * 中心播放控制回调，参数为被点击的播放器
+     */
+    public interface CenterControlListener {
+        void onPlayPre(AttachmentVideoPlayer player);
+
+        void onPlayNext(AttachmentVideoPlayer player);
+    }
+
+    public class CenterControlClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (centerControlListener == null) {
+                return;
+            }
+            if (v == centerPlayPre) {
+                centerControlListener.onPlayPre(AttachmentVideoPlayer.this);
+            } else if (v == centerPlayNext) {
+                centerControlListener.onPlayNext(AttachmentVideoPlayer.this);
+            }
+        }
+    }
+
 }
